The unbind test says in its name that the route follows the approval, yet after the approval it only checks that my info shows no card. It never checks where the bank row leads. It also never checks that the card stays bound while the request is under review, and it tries a refused upload only with no photos at all. Please cover these cases: the row's target after approval, the card's state before approval, and uploads with some photos still missing. Otherwise mistakes in this flow can pass unnoticed. Every present check should stay.

The unbind test is one long journey: seed a loan, open the card, apply with an SMS code, upload three ID photos, see the review tip, approve, and look at my info again. Its name promises that the route follows the approval. Its last statements finish the screen opened by the bank row, go back, assert that this lands on MineInfoActivity, and assert that the texts contain "未绑定". That is a check on a label. Nothing after it taps the row again, so the route named in the title is never looked at.

A concrete case shows the gap. Suppose the approval makes the info screen say "未绑定", but the row still opens the old card's screen because its target is decided from stale data. Under the present lines the back step gives MineInfoActivity, the text is there, and the test passes. With one more tap and a comparison against BindBankCardTipsActivity, the same fault fails on the last assertion, since app.current holds some other class. The tips screen is the right expectation, because it is probably where any account without a card is sent.

The second gap is on the other side of the approval. The test taps the link, finds "审核中" in the tip dialog, and then calls StubServer.approveUnbind straight away. At no point before the approval does it read the info screen's label. If the app showed "未绑定" as soon as the photos were accepted, while the card's screen still opened, the present test would pass. The final assertion cannot tell a drop caused by the approval from one caused by the upload or by merely visiting the card.

The best answer to that is a control. After the approval, the test returns to my info twice before it expects the label to change. So I want a case that makes the same two returns with no approval and asserts after each that "未绑定" is absent. If both cases pass, the approval is what separates them. I assert the absence of the unbound label and not the presence of a bound one, because the wording during a review could reasonably differ, while saying that no card is bound would be wrong under any wording.

The third gap concerns the photos. Today the only refused upload is the one with every slot empty, and it is checked through the toast "请上传本人身份证正面照". After that, all three photos are picked and the upload goes through. An app that checked only the front photo would satisfy this: with nothing picked it shows the front-photo toast, and with front.jpg, back.jpg and hand.jpg it succeeds. With front.jpg alone it would send an incomplete application, and no line would notice.

I cover this with two orders of picking. In the first, front.jpg is picked and the upload must be refused, then back.jpg is added and it must be refused again, then hand.jpg completes the set and it succeeds. In the second, back.jpg and hand.jpg are there first, so only the front photo is missing and the known toast must appear, and adding front.jpg lets the upload through. The second order catches a check that merely counts photos or looks at the last slot.

These orders leave three combinations untried, among them the back photo alone missing. The state with only front.jpg has the back and the hand-held photo both missing, so it does not isolate the back one. I accept that, because each extra order costs a whole login and application, and the two chosen ones already rule out the simple mistakes.

What counts as refused needs care. Staying on UnBindBankCardActivity proves little by itself, because a successful upload first shows a confirm dialog and only leaves when mOkBtn is tapped. So the check compares the latest dialog before and after the tap and requires the same object. A successful upload would put its confirm dialog there and fail the comparison. The empty upload in the existing journey goes through this stricter check too, and its toast assertion stays as it is.

I do not know the toast wordings for the other two slots from this code, and I do not want to guess text that the app owns. For those states I assert that the toast differs from the front-photo one, which says that a filled front slot is no longer asked for. The refusal itself rests on the dialog and the screen, so this weaker comparison is a supplement and not the main evidence.

Writing three more journeys by copying the existing one would repeat the seeding, the SMS code and the dialog taps each time. I therefore move the shared steps into private methods: opening the card with a loan, applying for the unbind, checking the review tip, submitting photos, and returning to my info. The stub field is still set before the loan and the loan before the login, as the comment in the current setup asks. The assertions on the apply dialog and on UnBindBankCardActivity move along with their steps.

Two small ordering points come with this. The review tip is now dismissed right after it is read, before the approval, where today it is dismissed just after it. That should not matter, since dismissing the dialog only closes the tip and the approval is a call on the stub server. The first return to my info also gains an assertion that it lands on MineInfoActivity, where today the result of app.back() is ignored. The next step taps the bank row there anyway, so the assertion only makes a wrong landing easier to read.

I keep the approval at the moment when the card's screen is open, followed by two returns, exactly as now. It would be tempting to approve from my info and shorten the path, but the existing comment says the card is dropped on the next load. Which of the screens does that load is something I would have to check in the app first. Keeping the sequence means that the added route assertion is the only new demand in that part of the journey.

I also considered splitting the long test into a review part and an approval part, or stacking all the new checks into it. Splitting would lose the value of one continuous user journey, and stacking would mean that a refusal problem hides everything after it. Separate cases for the refusals and for the unapproved request fail independently, while the long journey stays whole and gains the check that its name promises.

The class comment describes the second test as the only unbind case, which stops being true, so it has to say what the unbind cases cover together. Its remark about app.idle(0) also needs narrowing to the helpers that make that call themselves. What remains to confirm when running the cases is that a refused upload shows no dialog of any other kind, such as a brief loading one, since the same-dialog check would object to it.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive the app through AppDriver against a StubServer started before each
  * test and stopped after it. The first test binds a card from the personal-info screen, takes the
  * SMS code from StubServer.lastCode, and checks that the bank row's text and target screen change.
- * The second seeds a loan, opens the unbind dialog through a ClickableSpan in the tip text,
- * uploads three ID photos through a faked picker result, then checks what the link and the info
- * screen show before and after StubServer.approveUnbind. Each helper that taps something calls
- * app.idle(0) before returning, so the caller's next step sees the screen that follows.
+ * The others seed a loan and open the unbind dialog through a ClickableSpan in the tip text. They
+ * check which ID photos an upload asks for, using a faked picker result, and what the link, the
+ * info screen and the bank row do before and after StubServer.approveUnbind. tapInDialog,
+ * tapUnbindLink and pickPhoto call app.idle(0) before returning, so the caller's next step sees
+ * the screen that follows.
  */
 package com.melsatra.finance.mine;
 
 import static com.melsatra.finance.mine.MineSetup.MOBILE;
 import static com.melsatra.finance.mine.MineSetup.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,21 @@
         app.click(R.id.mBankLayout);
     }
 
+    /** Logs in to an account with a loan and a bound card, and opens that card from my info. */
+    private void openCardWithLoan() throws Exception {
+        // The static stub field is set before the loan is seeded and before login.
+        StubServer.fundChannelType = 0;
+        MineSetup.loan(MineSetup.account(), "4", "6");
+        app.loginFromStart(MOBILE, PASSWORD);
+        openBankFromMyInfo();
+    }
+
+    /** Closes the screen that the bank row opened and checks that my info is behind it. */
+    private void backToMyInfo() throws Exception {
+        app.current.finish();
+        assertEquals(MineInfoActivity.class, app.back().getClass());
+    }
+
     /** Taps the "申请解绑卡" link in the card's tip text. */
     private void tapUnbindLink() {
         // Only the first ClickableSpan over the whole text is invoked. If the text has no span,
@@ -100,6 +119,27 @@
         TextView tips = (TextView) app.view(R.id.mTipsTv);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
         app.idle(0);
+    }
+
+    /** Applies for the unbind from the card's screen and ends on the ID photo screen. */
+    private void applyForUnbind() throws Exception {
+        tapUnbindLink();
+        // With no request pending, the link opens the unbind application dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyUnBindBankCardDialog);
+        // The code request, the typed code and mOkTv all act on the same latest dialog, which
+        // leads to UnBindBankCardActivity.
+        tapInDialog(R.id.mGetAuthCodeBtn);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mPhoneAuthCodeEdit)).setText(StubServer.lastCode(MOBILE));
+        tapInDialog(R.id.mOkTv);
+        assertEquals(UnBindBankCardActivity.class, app.current.getClass());
+    }
+
+    /** Checks that the link only shows a tip containing "审核中", and closes that tip. */
+    private void assertUnbindUnderReview() {
+        tapUnbindLink();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) tip.findViewById(R.id.commonlibTipContentTv)).getText().toString().contains("审核中"));
+        tip.dismiss();
     }
 
     /** Picks a photo for a slot through the image chooser's gallery, as the picker would answer. */
@@ -128,6 +168,21 @@
         app.idle(0);
     }
 
+    /** Uploads with all three slots filled and confirms, which returns to MineInfoActivity. */
+    private void submitPhotos() throws Exception {
+        app.click(R.id.mUploadBtn);
+        tapInDialog(R.id.mOkBtn);
+        assertEquals(MineInfoActivity.class, app.current.getClass());
+    }
+
+    /** Checks that the upload button neither opens a confirm dialog nor leaves the photo screen. */
+    private void assertUploadRefused() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(R.id.mUploadBtn);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(UnBindBankCardActivity.class, app.current.getClass());
+    }
+
     @Test
     public void bindCardFromMyInfo() throws Exception {
         app.loginFromStart(MOBILE, PASSWORD);
@@ -166,25 +221,12 @@
 
     @Test
     public void unbindWithIdPhotosThenTheRouteFollowsTheApproval() throws Exception {
-        // The static stub field is set before the loan is seeded and before login.
-        StubServer.fundChannelType = 0;
-        // Seeds an account with a loan before login. The next assertion expects the bound card's
-        // bank name on the bank screen.
-        MineSetup.loan(MineSetup.account(), "4", "6");
-        app.loginFromStart(MOBILE, PASSWORD);
-        openBankFromMyInfo();
+        // The next assertion expects the bound card's bank name on the bank screen.
+        openCardWithLoan();
         assertTrue(app.texts().toString(), app.texts().contains("中国工商银行"));
-        tapUnbindLink();
-        // On this first tap, the link opens the unbind application dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyUnBindBankCardDialog);
-        // The code request, the typed code and mOkTv all act on the same latest dialog, which
-        // leads to UnBindBankCardActivity.
-        tapInDialog(R.id.mGetAuthCodeBtn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mPhoneAuthCodeEdit)).setText(StubServer.lastCode(MOBILE));
-        tapInDialog(R.id.mOkTv);
-        assertEquals(UnBindBankCardActivity.class, app.current.getClass());
-
-        app.click(R.id.mUploadBtn);
+        applyForUnbind();
+
+        assertUploadRefused();
         // Uploading with no photos is refused, and the front-photo toast comes first.
         assertEquals("请上传本人身份证正面照", AppDriver.toast());
         pickPhoto(R.id.mIdCardFrontImg, "front.jpg");
@@ -192,29 +234,67 @@
         pickPhoto(R.id.mHandHoldIdCardImg, "hand.jpg");
         // With all three slots filled, the upload goes through and its confirm dialog returns to
         // MineInfoActivity.
-        app.click(R.id.mUploadBtn);
-        tapInDialog(R.id.mOkBtn);
-        assertEquals(MineInfoActivity.class, app.current.getClass());
+        submitPhotos();
 
         // under review: the link only tells so
         app.click(R.id.mBankLayout);
-        tapUnbindLink();
-        // While the request is pending, the link shows a tip dialog containing "审核中" instead of
-        // the apply dialog.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commonlibTipContentTv)).getText()
-                .toString().contains("审核中"));
+        assertUnbindUnderReview();
         // approved: the card is dropped on the next load, and my info shows none
         StubServer.approveUnbind(MOBILE);
-        // Clears the tip dialog, closes the card screen and steps back, so the bank row is tapped
-        // again from MineInfoActivity.
-        ShadowDialog.getLatestDialog().dismiss();
-        app.current.finish();
-        app.back();
+        // Closes the card screen, so the bank row is tapped again from MineInfoActivity.
+        backToMyInfo();
         // The row opens a screen again, which is finished at once. Going back must land on
         // MineInfoActivity, now showing no card.
         app.click(R.id.mBankLayout);
-        app.current.finish();
-        assertEquals(MineInfoActivity.class, app.back().getClass());
+        backToMyInfo();
         assertTrue(app.texts().contains("未绑定"));
+        // With the card gone, the row leads to the tips screen for binding one.
+        app.click(R.id.mBankLayout);
+        assertEquals(BindBankCardTipsActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void cardStaysBoundUntilTheUnbindIsApproved() throws Exception {
+        openCardWithLoan();
+        applyForUnbind();
+        pickPhoto(R.id.mIdCardFrontImg, "front.jpg");
+        pickPhoto(R.id.mIdCardBehindImg, "back.jpg");
+        pickPhoto(R.id.mHandHoldIdCardImg, "hand.jpg");
+        submitPhotos();
+        // An approved card is gone after two returns to my info, so the same two are made here
+        // without an approval.
+        for (int visit = 0; visit < 2; visit++) {
+            app.click(R.id.mBankLayout);
+            assertUnbindUnderReview();
+            backToMyInfo();
+            assertFalse(app.texts().toString(), app.texts().contains("未绑定"));
+        }
+    }
+
+    @Test
+    public void uploadIsRefusedUntilTheLastIdPhotoIsPicked() throws Exception {
+        openCardWithLoan();
+        applyForUnbind();
+        pickPhoto(R.id.mIdCardFrontImg, "front.jpg");
+        assertUploadRefused();
+        // The front photo is there, so it must not be asked for again.
+        assertNotEquals("请上传本人身份证正面照", AppDriver.toast());
+        pickPhoto(R.id.mIdCardBehindImg, "back.jpg");
+        assertUploadRefused();
+        assertNotEquals("请上传本人身份证正面照", AppDriver.toast());
+        pickPhoto(R.id.mHandHoldIdCardImg, "hand.jpg");
+        submitPhotos();
+    }
+
+    @Test
+    public void uploadAsksForTheFrontPhotoWhenOnlyThatIsMissing() throws Exception {
+        openCardWithLoan();
+        applyForUnbind();
+        pickPhoto(R.id.mIdCardBehindImg, "back.jpg");
+        pickPhoto(R.id.mHandHoldIdCardImg, "hand.jpg");
+        assertUploadRefused();
+        assertEquals("请上传本人身份证正面照", AppDriver.toast());
+        pickPhoto(R.id.mIdCardFrontImg, "front.jpg");
+        submitPhotos();
     }
 }
